The launch screen sits on screen until the server's settings request finishes, whatever the outcome. The home screen opens only once that reply, or its failure, comes back. On a slow or stalled connection the user waits with no way forward except leaving the app. The launch screen should wait a bounded time, about five seconds. If nothing has arrived by then, it should open the home screen with the built-in settings. A reply that comes after that should not change settings under the running session, and the home screen must never open twice.

Today the launch screen starts a BaseAction that posts to the config URL and parses the reply into an InitListEntity. Everything that moves the user on happens in onPostExecute: the settings are applied to TempHttpParams.appConfing, the data is saved under INIT_KEY, and then FragmentHomeActivity is launched by reflection, the pushed item is opened and the activity finishes. That covers a failed request too, since the launch lines sit outside the status checks.

The gap is time. Nothing here limits how long the user waits for onPostExecute. The network layer probably has its own connection and read timeouts inside HttpPostHeader, but those still have to be checked, and they are likely tuned for ordinary requests rather than for a screen the user stares at on every start. When the server is slow, the app simply looks frozen on its first screen.

What I want is a ceiling on that wait owned by this screen. If the reply arrives in time, nothing changes. If it does not, the home screen opens with the values TempHttpParams already holds. That is the same state a failed request leaves today, because empty or missing values never overwrite a slot.

I considered lowering the timeout of the request itself instead. That would reach into HttpPostHeader, which other code probably shares, and it would tie the launch experience to a transport setting. A timer in the activity only affects this screen, is easy to reason about, and leaves the request and its stored result format alone.

The mechanism is a Handler created with the activity and a Runnable posted with postDelayed right after initAction.execute(true). I keep the launch sequence, the reflection call, PushSkipToActivityUtil.skipToActivity and finish(), in one private method, launchHome, so both the reply path and the timeout path go through the same lines. A launched flag guards the method so it runs once. The first caller, reply or timeout, also removes the pending Runnable. The limit is a private constant, INIT_TIMEOUT_MILLIS, of 5000 milliseconds.

The harder question is what to do with a reply that arrives after the timeout has already opened the home screen. The user is then in a session built on the built-in appConfing values. Swapping the interface URL in slot 0, or the app id in slot 1, under a running session could send later requests somewhere different from the earlier ones. So onPostExecute first checks launched and returns at once when it is set. A late reply is neither applied nor saved under INIT_KEY. Saving it would be harmless for this file, but nothing here reads INIT_KEY back, and a half-applied late result is harder to explain than a clean "too late, ignored".

Take a reply that comes back successfully after two seconds. Today the settings are applied, saved, the home screen opens at two seconds and the activity finishes. With the new lines the same happens: launched is still false, the status branch runs unchanged, launchHome sets launched, removes the pending timeout and opens the home screen, so the Runnable never fires.

Now take a server that answers only after twenty seconds. Today the user sees the launch screen for twenty seconds, then the settings are applied and the home screen opens. With the new lines the Runnable fires at five seconds. launchHome opens the home screen with the built-in appConfing values, opens any pushed item and finishes. At twenty seconds onPostExecute sees launched set and returns, so appConfing and INIT_KEY stay untouched.

One edge case is the activity being torn down before either path runs, for example when the user backs out of the launch screen. I remove the pending Runnable in onDestroy so the timer does not start the home screen from a dead activity. I deliberately leave the reply path as it is in that case. Today a reply arriving after the user left still launches the home screen, and changing that is a separate decision. The Handler is built on the main thread as a field of the activity, so both the Runnable and onPostExecute run on that thread. A plain boolean is therefore enough for launched, with no synchronisation.

Besides the new field, constants and methods, the closing comment in onPostExecute and the file header both describe the launch as happening on every result. I update them so they state the timeout and that a late reply is dropped. The comment about starting the action only after the listener is registered stays true. The timer is posted after execute, so the count starts with the request.

Existing Robolectric tests only build and set up LoadActivity. The delayed Runnable probably does not run there unless the test advances the scheduler, so they behave as before. A new test should advance the main looper by INIT_TIMEOUT_MILLIS with no reply and assert that the activity is finishing and the home activity was started. It should also deliver a reply after that point and check that appConfing keeps its built-in values.

A second test should deliver a successful reply before the limit and check that the settings are applied and the home screen is started once. It should then advance the clock past five seconds and confirm that no second launch happens. That pins down the launched guard and the removal of the Runnable, the two pieces that keep the home screen from opening twice.

@@ -5,12 +5,14 @@
  * name. When the reply reports success with data, each non-empty value overwrites its slot in
  * TempHttpParams.appConfing, and the data is saved as JSON under INIT_KEY. Whatever the outcome,
  * including a failed request, the home screen is launched, any pushed item is opened and this
- * activity finishes.
+ * activity finishes. If no reply arrives within INIT_TIMEOUT_MILLIS the home screen opens with the
+ * built-in settings, and a reply that comes later is neither applied nor saved.
  */
 package net.dravator.temp.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.chinainternetthings.file.SharedPreferencesBase;
@@ -33,7 +35,23 @@
 
 public class LoadActivity extends Activity {
 
+	/** How long the launch screen waits for the server reply before opening the home screen. */
+	private static final long INIT_TIMEOUT_MILLIS = 5000;
+
 	private BaseAction initAction;
+
+	private final Handler timeoutHandler = new Handler();
+
+	// Set once the home screen has been opened, so it is opened only once.
+	private boolean launched = false;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			launchHome();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,11 @@
 
 			@Override
 			public void onPostExecute() {
+				// A reply arriving after the timeout has already opened the home screen is
+				// dropped, so settings do not change under a running session.
+				if (launched) {
+					return;
+				}
 				Object obj = initAction.getData();
 				if (obj != null) {
 					InitListEntity entitys = (InitListEntity) obj;
@@ -150,18 +173,39 @@
 						}
 					}
 				}
-				// Reached on every result, so a failed or empty reply still leads to the home
-				// screen.
-				Reflection.callStatic("net.dravator.main.activity.FragmentHomeActivity", "launcher",
-						LoadActivity.this);
-				// The pushed news opens on top of the home screen.
-				PushSkipToActivityUtil.skipToActivity(LoadActivity.this);
-				finish();
+				// Reached on every result in time, so a failed or empty reply still leads to the
+				// home screen.
+				launchHome();
 			}
 		});
 
 		// Started only after the listener that reads the result is registered.
 		initAction.execute(true);
-
+		// Opens the home screen with the built-in settings if the reply is too slow.
+		timeoutHandler.postDelayed(timeoutRunnable, INIT_TIMEOUT_MILLIS);
+
+	}
+
+	/**
+	 * Opens the home screen and any pushed item, then finishes. Runs at most once, whether the
+	 * server reply or the timeout comes first.
+	 */
+	private void launchHome() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		Reflection.callStatic("net.dravator.main.activity.FragmentHomeActivity", "launcher",
+				LoadActivity.this);
+		// The pushed news opens on top of the home screen.
+		PushSkipToActivityUtil.skipToActivity(LoadActivity.this);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
 	}
 }
